The level select screen lays out one fixed 6 by 9 grid and stops at 54 tiles. If the game has more than 54 levels, the rest never appear, so those levels can't be chosen even after they are unlocked.

The screen should split the levels into pages of one grid each. The player should be able to move between pages with on-screen arrows and with the left and right keys. It should open on the page that holds the highest unlocked level.

Exits, locking and tile numbering must keep working as they do today.

Today `show()` computes `padding`, `cellGap`, `cellSize` and `gridTop` for a grid of `columnCount` 6 by `rowCount` 9. It then walks rows and columns with a counter `j` that starts at 0 and creates a tile only while `j < GameData.levelCount`. The nested loops visit exactly 54 cells, so no tile is ever made with a `j` past 53. The comment above the grid even admits this: "at most 54 tiles appear even if GameData.levelCount is larger."

Take a level count of 60 with `unlockedLevel` at 57. Tiles 0 to 53 show, labelled 01 to 54, and all of them are open. Levels 55 to 60 have no tile at all. That includes 55 to 58, which the player has unlocked and should be able to start. The only way into `BoardScreen` is a tile tap that writes the tile's name into `GameData.levelIndex`, so those levels can't be reached from this screen.

Shrinking the cells to fit more rows would stop working as the count grows, and the tiles are already only 9.5% of the width. Scrolling would need a pane and a drag gesture. Here drags clash with the tile listeners, which act on `touchDown`: a swipe that starts on an open tile would launch that level before the swipe could be recognised. Discrete pages avoid both problems. One page is one grid, and fixed buttons plus keys flip between pages, so the layout arithmetic stays as it is.

The cleanest split is to let `show()` end after the one-off setup and move the tile loop into a method of its own that rebuilds the current page. The loop body barely changes. The counter starts at `currentPage * pageSize` instead of 0, and the loop still visits 54 cells. The existing `j < GameData.levelCount` check already stops a short last page at the right place. Tile names stay the absolute index as text, so the listener's `Integer.parseInt(levelButton.getName())` still yields the global level index. The two-digit label rule keeps working, and index 99 becomes "100".

To rebuild a page without losing the title and the back button, the tiles need their own group. I add a `pageGroup` as a child of `levelGroup` and put both the tile images and their labels into it. Clearing it removes only the tiles. The exit paths still call `levelGroup.setTouchable(Touchable.disabled)`, and a disabled group blocks hits on its children. So once an exit starts, the page's tiles are blocked exactly as before.

For the arrows I reuse the back button image, because I shouldn't rely on assets the game may not ship. The previous-page arrow sits at the bottom left, at `padding, padding`. The next-page arrow sits at the bottom right and is mirrored with `setScaleX(-1)` around an origin at its centre. Hit testing with a negative scale still maps the touch into the image's own bounds, so both arrows respond over the area they cover.

There is room for the arrows below the grid. At width 480 the bottom row starts at `cellSize + cellGap + padding * 2`, about 95.7. An arrow 48 high placed at y 12 ends at 60. The arrows are hidden on the first and last page respectively, and hidden actors are skipped by hit testing. With a single page both stay hidden and the screen looks as it does now, apart from the tiles living one group deeper.

Page changes go through one method. It computes the target page, refuses when `leaving` is set or the target is outside 0 to `pageCount - 1`, and otherwise rebuilds the page. It then sets the page group's alpha to 0 and adds a short `fadeIn`, so the new tiles appear smoothly.

That fade is attached to `pageGroup`, not to the stage root, and this matters. Tests and the headless harness wait for `stage.getRoot().getActions().size` to reach 0 and count root actions after a tap. Those numbers must not change. `Group.clear()` also drops pending actions, so a second page change during the fade simply restarts it.

The method returns whether the page changed, so the arrow listener only plays the click sound for a real move. The listener returns false from `touchDown`, like the existing ones.

The left and right keys are handled at the top of `keyDown` through the same method, so the `leaving` check and the range check apply there too. Like the back keys they play no sound. `keyDown` still returns false, which keeps the comment about the multiplexer passing key events to the stage true. I move that comment, together with `setInputProcessor` and `setCatchBackKey`, to the new end of `show()` so they still run once.

The starting page is `unlockedLevel / pageSize`, clamped to the last page, with `unlockedLevel` floored at 0 first. The clamp covers a save whose unlocked index runs past the level count. `pageCount` is `max(1, ceil(levelCount / 54))`, so a level count of 0 still gives one empty page and never a negative bound.

In the example of 60 levels with 57 unlocked, `pageCount` is (60 + 53) / 54 = 2 and the screen opens on page 1. That page shows tiles for indices 54 to 59, labelled 55 to 60. The first four are open and the last two are locked, and the previous arrow is visible while the next arrow is hidden. With 30 levels and 10 unlocked there is one page, and the tiles, labels, colours and positions are exactly today's.

Coming back from `BoardScreen` builds a fresh screen, which again opens on the page of the highest unlocked level. That is the page the player most likely wants, even if they just replayed an earlier level.

The class comment at the top, which speaks of "up to six by nine level tiles", and the grid comment both become inaccurate and need rewording.

A test should pin down several things. With more than 54 levels, the opening page holds the tile named after the highest unlocked index. Tapping the next arrow on the last page, or pressing left on the first, changes nothing. After a page change the stage root has no new actions. A tile tap on a later page sets `GameData.levelIndex` to the absolute index, for example 56 for the tile labelled 57. Once a back press has set `leaving`, arrow keys no longer change the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a level grid for the current mode and sends a tap either back to MenuScreen or into
  * BoardScreen with the chosen level index. The constructor attaches one group to the stage and one
- * to GameData.rootGroup, and show() fills them with the background, title, back button and up to
- * six by nine level tiles. Each exit, whether by the back button, a back key or an unlocked tile,
+ * to GameData.rootGroup, and show() fills them with the background, title, back button, page
+ * arrows and one page of up to six by nine level tiles; the arrows and the left and right keys
+ * page through the rest. Each exit, whether by the back button, a back key or an unlocked tile,
  * sets leaving, disables touch on the level group and fades both layers out and in. The new screen
  * is set at the midpoint of the stage's fade, and hide() then clears and detaches both groups.
  */
@@ -54,6 +55,18 @@
    
     private Group backgroundGroup;
     boolean paused, leaving;
+    
+    /**
+     * Holds the tiles and labels of the page on screen; it sits inside levelGroup and is cleared
+     * and refilled on every page change.
+     */
+    private Group pageGroup;
+    private Image prevButton, nextButton;
+    
+    /** Zero-based page on screen, its tile capacity and the number of pages, at least 1. */
+    private int currentPage;
+    private int pageSize;
+    private int pageCount;
     	
     /**
      * The groups are attached here, before show() fills them, and unlockedLevel is read only once:
@@ -143,8 +156,8 @@
 			        return false;
 		        }});
 							
-		// The grid is fixed at 6 by 9, so at most 54 tiles appear even if GameData.levelCount is
-		// larger.
+		// The grid is 6 by 9, so one page holds 54 tiles; a larger GameData.levelCount spills onto
+		// further pages reached with the arrow buttons or the left and right keys.
 		columnCount = 6;
 		rowCount = 9;
 		
@@ -158,13 +171,62 @@
 		// and columns rightward.
 		gridTop = cellSize * rowCount + cellGap * (rowCount + 1) + padding * 2;
 		
-		int j=0;
+		// A page is one full grid. The screen opens on the page holding the highest unlocked
+		// level, clamped to the last page in case the unlocked index runs past the level count.
+		pageSize = columnCount * rowCount;
+		pageCount = Math.max(1, (GameData.levelCount + pageSize - 1) / pageSize);
+		currentPage = Math.min(Math.max(unlockedLevel, 0) / pageSize, pageCount - 1);
+		
+		// The tiles get their own group inside levelGroup, so a page change clears them without
+		// touching the title or back button, and disabling levelGroup still blocks them.
+		pageGroup = new Group();
+		levelGroup.addActor(pageGroup);
+		
+		// The arrows sit below the last row, left and right; the next arrow is the back button
+		// image mirrored about its centre.
+		float arrowWidth = GameData.screenWidth * 0.160f;
+		float arrowHeight = GameData.screenWidth * 0.1f;
+		
+		prevButton = ActorFactory.addNamedImage(levelGroup,
+				GameData.assetPrefix + "backbtn.png",
+				padding, padding,
+				arrowWidth, arrowHeight, 1, 1, true, Touchable.enabled,
+				"prevpage", assets);
+		prevButton.addListener(pageListener(-1));
+		
+		nextButton = ActorFactory.addNamedImage(levelGroup,
+				GameData.assetPrefix + "backbtn.png",
+				GameData.screenWidth - padding - arrowWidth, padding,
+				arrowWidth, arrowHeight, 1, 1, true, Touchable.enabled,
+				"nextpage", assets);
+		nextButton.setOrigin(arrowWidth / 2f, arrowHeight / 2f);
+		nextButton.setScaleX(-1f);
+		nextButton.addListener(pageListener(1));
+		
+		buildPage();
+        
+		// This screen comes first, so it sees key events before the stage, and since keyDown
+		// returns false the stage still receives them.
+		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
+		Gdx.input.setCatchBackKey(true);
+    }
+    
+    /**
+     * Clears pageGroup and fills it with the tiles of currentPage, then shows each arrow only if
+     * there is a page in its direction.
+     */
+    private void buildPage() {
+		pageGroup.clear();
+		
+		// The counter starts at the page's first index and the grid still visits 54 cells, so
+		// tile names and labels stay absolute and a short last page stops at GameData.levelCount.
+		int j = currentPage * pageSize;
 		for(int row=0; row < rowCount; row++ )			
 			for(int col=0; col < columnCount; col++ )	
 				if(j < GameData.levelCount) {
 					// The tile's name is its index as text, which the listener parses back into
 					// GameData.levelIndex.
-					final Image levelButton = ActorFactory.addNamedImage(levelGroup,
+					final Image levelButton = ActorFactory.addNamedImage(pageGroup,
 						GameData.assetPrefix + ((j <= unlockedLevel)? "unlock" : "lock") + ".png",
 						padding + cellSize * col + cellGap * (col+1), 
 						gridTop   - cellSize * row - cellGap * (row+1), 
@@ -172,7 +234,7 @@
 					
 					// The label shows the 1-based number padded to two digits, so index 4 reads 05
 					// and index 11 reads 12; it is not touchable, so taps reach the tile below.
-					ActorFactory.addUniformLabel(levelGroup, 
+					ActorFactory.addUniformLabel(pageGroup, 
 						(j+1 < 10? "0" : "") + (j+1),
 						GameData.levelFont,
 						(j <= unlockedLevel) ? Color.WHITE : Color.DARK_GRAY,
@@ -213,11 +275,41 @@
 					        return false;
 				        }});					
 						j++;}
-        
-		// This screen comes first, so it sees key events before the stage, and since keyDown
-		// returns false the stage still receives them.
-		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
-		Gdx.input.setCatchBackKey(true);
+		
+		prevButton.setVisible(currentPage > 0);
+		nextButton.setVisible(currentPage < pageCount - 1);
+    }
+    
+    /**
+     * Listener for a page arrow; the click sounds only when the page really changes.
+     */
+    private InputListener pageListener(final int step) {
+		return new InputListener() {
+			@Override
+		    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		        if (pointer != 0) return false;
+		        
+		        if(changePage(step) && !GameData.soundOff)	GameData.clickSound.play();
+		        
+		        return false;
+		    }};
+    }
+    
+    /**
+     * Moves step pages from currentPage and fades the new tiles in. Does nothing once leaving is
+     * set or when the target is outside 0 to pageCount - 1; returns whether the page changed. The
+     * fade is put on pageGroup, so the stage root gets no new actions.
+     */
+    private boolean changePage(int step) {
+		int target = currentPage + step;
+		if (leaving || target < 0 || target >= pageCount) return false;
+		
+		currentPage = target;
+		buildPage();
+		
+		pageGroup.getColor().a = 0f;
+		pageGroup.addAction(fadeIn(0.2f));
+		return true;
     }
 
 	@Override
@@ -262,6 +354,11 @@
     	
     @Override
 	public boolean keyDown(int keycode) {
+    	// Left and right step through the pages like the arrow buttons; changePage ignores them
+    	// once leaving is set or at either end of the range.
+    	if (keycode == Input.Keys.LEFT) changePage(-1);
+    	else if (keycode == Input.Keys.RIGHT) changePage(1);
+    	
     	// Back, Backspace and Escape all return to MenuScreen with the same fade as the back
     	// button; leaving keeps a repeated press from queuing another fade.
     	if ((keycode == Input.Keys.BACK ||
